The glue tests leave several behaviours unchecked that they appear to cover. The box test probes only one air cell, so gluing any other air cell in the box would pass. The limits test never confirms the client received the lowered limits, and never checks that refused corners stay unglued. Picking the same block twice, or crouching, could glue something or leave the client's corner showing without a failure. After a restart, nobody checks that the new corner completes a box. Each of these should fail loudly when the behaviour is wrong.

The glue tests drive the item through the game host and read back server and client state. Several assertions look broader than they are. In the first test, gluing from A (3, 64, 3) to B (4, 65, 4) with stone at A, B and C is checked with one combined `assertTrue(glue.isGlued(A) && glue.isGlued(B) && glue.isGlued(C))` and one `assertFalse` at (3, 65, 3). The box has eight cells, three of them stone. If gluing also marked (3, 64, 4), the test would still pass. When the combined assertion fails, it does not say which corner is missing.

I split the combined check into three separate assertions, so a failure names the position. I then walk every cell of the box with `BlockPos.betweenClosed(A, B)` and require `isGlued` to be true exactly when the cell is in `Set.of(A, B, C)`. `BlockPos` and `Set` are already imported. The iterator hands out a mutable position, but equality and `contains` compare coordinates, and the message is built at once, so that is safe. For (3, 64, 4) the expected value is false. Today nothing checks that cell, and after this it must not be glued. I keep the explicit (3, 65, 3) check as it stands.

The restart at the end of that test only checks B. A save that kept the last corner but lost the rest would pass. I read the saved data again after `restart()` and require A, B and C to be glued. The position glued directly through `glue.glue(new BlockPos(20, 64, 0))` must also survive, and (3, 65, 3) must still be unglued. I write each as its own assertion for the same reason as above.

The limits test sets distance 4 and volume 18, then relies on the preview turning red 0.95 for refused boxes and 0.35 for allowed ones. It never confirms the client saw 4 and 18. The first test checks the mirrored defaults of 32 and 32768 through `GlueSelectionState`. I add the same three checks after `game.tick(1)`: the corner A, a max distance of 4 and a max volume of 18. If the limits did not reach the client, the colour assertions could pass or fail for reasons unrelated to the preview.

Inside the refusal loop the test checks that the server keeps corner A. I also require the client mirror to still show A, and the far position to be unglued. `use` places stone at the far position, so a refusal message sent after gluing anyway would otherwise go unnoticed. The later `assertFalse(isGlued(A))` only covers A, not the far corner.

At the end of the limits test, the second "Glued 2 blocks" already shows the count includes A, which was glued before. It does not show that A+(4,0,0), at (7, 64, 3), actually became glued. I add that check. I also require the two refused corners to stay unglued at the very end. A+(5,0,0) is (8, 64, 3), just outside the 5x1x1 box from A. A+(2,2,2) is (5, 66, 5), above the 3x2x3 box whose top is y 65. Neither later box may pick them up.

In the drop test, picking A twice only checks the client corner. A tool that glued the one-block box A..A and then cleared the corner would pass. I add checks that the server corner is null and A is unglued. After the crouch, the server corner and B are checked, but the client mirror is not. The first test shows that a use updates `GlueSelectionState.corner()` at once, with no tick. So I require it to be null after the crouch, and I also require A to be unglued there. The nether half stays as it is. I cannot tell which player the client mirrors there, so asserting on it would be guessing.

The restart-drop test checks that B becomes the server corner and is unglued. It does not check the client mirror, that the dropped A stayed unglued, or that B works as a first corner. I add the mirror check and the unglued check for A. Then I pick A again. `use` places stone at A and B was stoned before, and C is only set in the first test. So the box from B to A probably holds exactly two stone blocks, and I expect "Glued 2 blocks". I also expect A to be glued and the server corner to be cleared afterwards. That last point matches the first test, where a completed box leaves the client corner null.

Under the present lines, a glue that spilled into air cells would pass the first test. So would a refusal that still glued the far corner, or a same-block pick that glued A. Under the new lines, each of these fails on a specific position. No existing assertion is weakened. The split assertions check the same facts with clearer messages. All new calls are ones the file already makes, plus `BlockPos.betweenClosed` from the library it already uses.

The added client checks after the crouch and after the restart assume the client is updated as immediately as in the other cases. If the server only mirrors on a tick in those paths, that still has to be checked, and it would itself be the kind of gap these tests are meant to catch.

@@ -80,8 +80,15 @@
         assertEquals("Glued 3 blocks", lastTold(player));
         assertNull(GlueSelectionState.corner());
         GlueSavedData glue = GlueSavedData.get(level);
-        assertTrue(glue.isGlued(A) && glue.isGlued(B) && glue.isGlued(C));
+        assertTrue(glue.isGlued(A), "A");
+        assertTrue(glue.isGlued(B), "B");
+        assertTrue(glue.isGlued(C), "C");
         assertFalse(glue.isGlued(new BlockPos(3, 65, 3)));
+        // Every one of the eight cells in the box is checked, so an air cell glued by mistake
+        // shows up even when it is not (3, 65, 3).
+        for (BlockPos pos : BlockPos.betweenClosed(A, B)) {
+            assertEquals(Set.of(A, B, C).contains(pos), glue.isGlued(pos), "at " + pos);
+        }
         glue.glue(new BlockPos(20, 64, 0));
         game.tick(10);
         // The extra glued position at (20, 64, 0) must not show up in the client's highlight.
@@ -95,7 +102,14 @@
         assertEquals(sent, highlightsSent());
         assertEquals(0, render().size());
         restart();
-        assertTrue(GlueSavedData.get(level).isGlued(B));
+        GlueSavedData reloaded = GlueSavedData.get(level);
+        assertTrue(reloaded.isGlued(B));
+        // All saved positions come back, including the one glued directly, and the air cell stays
+        // unglued.
+        assertTrue(reloaded.isGlued(A), "A");
+        assertTrue(reloaded.isGlued(C), "C");
+        assertTrue(reloaded.isGlued(new BlockPos(20, 64, 0)));
+        assertFalse(reloaded.isGlued(new BlockPos(3, 65, 3)));
     }
 
     @Test
@@ -106,6 +120,11 @@
         CrashyConfig.GLUE_AREA_MAX_VOLUME.set(18);
         use(player, A);
         game.tick(1);
+        // The preview colours below depend on the client seeing the lowered limits, not the
+        // defaults.
+        assertEquals(A, GlueSelectionState.corner());
+        assertEquals(4, GlueSelectionState.maxDistance());
+        assertEquals(18, GlueSelectionState.maxVolume());
         for (BlockPos far : List.of(A.offset(5, 0, 0), A.offset(2, 2, 2))) {
             game.client().hitResult = new BlockHitResult(Vec3.atCenterOf(far), Direction.UP, far, false);
             // A refused box previews with red 0.95, and the refused click leaves corner A pending.
@@ -113,6 +132,10 @@
             use(player, far);
             assertEquals("Too big: corners at most 4 blocks apart, at most 18 blocks", lastTold(player));
             assertEquals(A, GlueSelection.corner(player));
+            // The refusal keeps the client's corner too and glues nothing, not even the stone
+            // just placed at the far corner.
+            assertEquals(A, GlueSelectionState.corner());
+            assertFalse(GlueSavedData.get(level).isGlued(far));
         }
         // Both limits are inclusive: A+(4,0,0) is exactly 4 apart and A+(2,1,2) spans 3x2x3 = 18
         // cells, and both preview with red 0.35.
@@ -128,17 +151,28 @@
         use(player, A);
         use(player, A.offset(4, 0, 0));
         assertEquals("Glued 2 blocks", lastTold(player));
+        GlueSavedData glue = GlueSavedData.get(level);
+        assertTrue(glue.isGlued(A.offset(4, 0, 0)));
+        // The refused corners lie outside both accepted boxes, so they are still not glued.
+        assertFalse(glue.isGlued(A.offset(5, 0, 0)));
+        assertFalse(glue.isGlued(A.offset(2, 2, 2)));
     }
 
     @Test
     void sameBlockCrouchOrAnotherDimensionDropTheCorner() {
         use(player, A);
         use(player, A);
+        // Picking the same block twice clears the corner on both sides and does not glue the
+        // one-block box.
         assertNull(GlueSelectionState.corner());
+        assertNull(GlueSelection.corner(player));
+        assertFalse(GlueSavedData.get(level).isGlued(A));
         use(player, A);
         player.setShiftKeyDown(true);
         use(player, B);
         assertNull(GlueSelection.corner(player));
+        assertNull(GlueSelectionState.corner());
+        assertFalse(GlueSavedData.get(level).isGlued(A));
         assertFalse(GlueSavedData.get(level).isGlued(B));
         player.setShiftKeyDown(false);
         use(player, A);
@@ -161,6 +195,14 @@
         restart();
         use(player, B);
         assertEquals(B, GlueSelection.corner(player));
+        assertEquals(B, GlueSelectionState.corner());
+        assertFalse(GlueSavedData.get(level).isGlued(A));
         assertFalse(GlueSavedData.get(level).isGlued(B));
+        // The new corner is a working first corner: picking A now glues the box from B, which
+        // holds stone at A and B only.
+        use(player, A);
+        assertEquals("Glued 2 blocks", lastTold(player));
+        assertTrue(GlueSavedData.get(level).isGlued(A));
+        assertNull(GlueSelection.corner(player));
     }
 }
